The TPI log line for the Bluetooth connection state reads the same whether it comes from the first report or a later update. It also ends in a bare number with no label. Anyone reading the log cannot tell onSuccess from onUpdate reports, or what the trailing number means. Make each line say which kind of report it is and label the counter.

Today the callable writes the same log text in two places. One is in call, right after onSuccess. The other is in the actionRecurringUpdate loop, right after onUpdate. Both lines are built as TAG + "Device:" … + ", TimeStamp:" + time + ", " + tpiCallbackHitCount. The comment above the first one claims the counter lets each report be told apart. In practice a reader sees something like "TPI:BTConnectionState, Device:OBC-12, Status:CONNECTED, TimeStamp:<t>, 1" followed by "…, 2", with nothing saying that the first is the initial report and the second came from a subscription wake-up. The trailing number also carries no label, so it reads like part of the timestamp.

I want one formatter for this text, not two hand-copied lines that can drift apart. A small private logReport(String kind) does the increment and the log call. Each call site passes "initial" or "update". I put the increment inside the helper so it stays next to the log, as it is today: first the increment, then the log, so the logged value is unchanged. I leave the log level, log type and TAG alone. The only change is the message body. It gains a "Report:" field after TAG and "Hit:" before the counter. Nothing the callback receives changes, because btConnectionState is filled and passed to onSuccess or onUpdate before the log runs, exactly as before.

For the same first report the new line reads "TPI:BTConnectionState, Report:initial, Device:OBC-12, Status:CONNECTED, TimeStamp:<t>, Hit:1". A later wake-up then gives "…Report:update, … Hit:2". When the recurring flag is off after waking, the loop still returns before calling onUpdate. So no "update" line is written for that wake-up, the same as no line is written today. The old comment about the counter moves into the helper's Javadoc so it stays true.

The callback, the subscription handling and the return value of call are untouched. A test only needs to check the message text for both kinds, and that the counter goes up by one per report.

@@ -116,13 +116,21 @@
         btConnectionState.setBTtime(SharedPreferencesUtility.getBtConnectionStateTimestamp(BTConnectionStateCallable.Builder.getAppContext(builder)));
         btConnectionState.setBTstatus(state.name());
         BTConnectionStateCallable.Builder.getConnectionStateCallback(builder).onSuccess(btConnectionState);
-        // The counter is inherited and appears in the log line, so each report can be told apart.
-        tpiCallbackHitCount++;
-        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "Device:" + btConnectionState.getBTcode() + ", Status:" + btConnectionState.getBTstatus() + ", TimeStamp:" + btConnectionState.getBTtime() + ", " + tpiCallbackHitCount);
+        logReport("initial");
         if (controllerInterface.isRecurringUpdateCall()) {
             actionRecurringUpdate(btCode);
         }
         return null;
+    }
+
+    /**
+     * Writes one report to the TPI log. The kind says whether the report went out through
+     * onSuccess ("initial") or onUpdate ("update"). The inherited counter is labelled in the line,
+     * so each report can be told apart and put in order.
+     */
+    private void logReport(String kind) {
+        tpiCallbackHitCount++;
+        LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "Report:" + kind + ", Device:" + btConnectionState.getBTcode() + ", Status:" + btConnectionState.getBTstatus() + ", TimeStamp:" + btConnectionState.getBTtime() + ", Hit:" + tpiCallbackHitCount);
     }
 
     /**
@@ -151,8 +159,7 @@
                 btConnectionState.setBTtime(SharedPreferencesUtility.getBtConnectionStateTimestamp(BTConnectionStateCallable.Builder.getAppContext(builder)));
                 btConnectionState.setBTstatus(state.name());
                 BTConnectionStateCallable.Builder.getConnectionStateCallback(builder).onUpdate(btConnectionState);
-                tpiCallbackHitCount++;
-                LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "Device:" + btConnectionState.getBTcode() + ", Status:" + btConnectionState.getBTstatus() + ", TimeStamp:" + btConnectionState.getBTtime() + ", " + tpiCallbackHitCount);
+                logReport("update");
             }
         } finally {
             if (disposable != null && !disposable.isDisposed())
